The list of people who have not punched loses track of which day it is showing. If the day selected in the host screen changes after several pages have loaded, the next request asks for a later page of the new day and its rows land under the old day's. If the first page of the new day fails, the old day's rows stay as though they belonged to it. Tapping a leftover row opens that person's detail for the wrong date. A newly selected day should start from its first page, a failure should not leave another day's rows behind, and a row should open the day it was loaded for.

The list keeps two pieces of paging state, mPage and isRefresh, and neither says which day it belongs to. The day is read from customDayView in the host activity each time it is needed: once when getList or getLists builds its parameters, and again when a row is tapped. Between those two moments the user can pick another day, and nothing here notices. That is the root of all three symptoms in the task.

Take paging first. Suppose Monday is selected and two pages of 20 have loaded, so mPage is 2, isRefresh is false and 40 rows are shown. The user picks Tuesday and getList is called. Under the present lines the request carries Tuesday as searchDate, but current is still 2. The reply is treated as load-more, so Tuesday's second page is appended below Monday's 40 rows and Tuesday's first 20 people never appear. With the day tracked, the same call sends current 1 with isRefresh true, and the reply replaces Monday's rows.

The load-more path has the same hole without any outside call. loadMore adds one to mPage and then getList reads whatever day is selected by the time the 100 ms delay ends. If that is no longer the day of the rows, page 3 of one day is added to pages 1 and 2 of another.

The failure path is quieter but just as wrong. Suppose 40 Monday rows are shown and a refresh for Tuesday fails. showError computes the page as (40 + 20 - 1) / 20, which is 2, enables load-more again and leaves the rows alone because the list is not empty. The user sees Monday's people under Tuesday, and the next scroll asks for Tuesday's page 3. Keeping loaded rows after a failed refresh is sensible only when they belong to the day that was refreshed.

The tap handler takes dutyDate from the host at tap time. While a new day's first page is on the way, or after it has failed, the rows are still the old day's, so tapping a Monday row opens that person's Tuesday detail. The row and the date passed along with it come from two different sources, and the date should come from the one that loaded the row.

I need two remembered days rather than one. requestDay is the day sent with the latest request, and listDay is the day of the rows in the adapter. They differ exactly while a new day is loading, and that is the interval in which the present code goes wrong. A single field would either claim the old rows belong to the new day as soon as the request leaves, or be unable to tell that a new day has already been asked for.

The natural place for the day check is where the parameters are built. getList and getLists hold the same body and differ only in the presenter method, so I move that body into one private helper, nextRequest, which compares the selected day with requestDay and starts over when they differ. PunchStatisticsActivity creates this fragment through getInstance and checks for its type, probably to ask it to reload when the day changes, so both public methods keep their names and signatures. A caller asking again for the same day still gets the current mPage and isRefresh, as now.

An alternative is to expose a reset method and have the host call it before each reload. I decide against it because it makes correctness depend on every caller remembering the order, and because load-more, which the host never triggers, would stay broken. Dropping the rows the moment a day changes is another option, but it would blank the list before anything can replace it, whereas today the rows stay until the reply arrives. With the tap fixed, leaving them there for that short time is harmless.

Starting over means page 1, replacement mode and load-more switched off, which is exactly what refresh does already. I give those three steps one method, startOver, and use it for both. On the very first request requestDay is null, so startOver is skipped; mPage already begins at 1 and isRefresh at true, so that request is unchanged and does not touch the adapter before it is needed.

loadMore still needs its own check, because its body runs after a delay. A load-more queued on Monday could fire just after Tuesday's first page has been requested. By then the selected day equals requestDay, so nextRequest would see nothing unusual, yet advancing the page and clearing isRefresh would make Tuesday's first reply append to Monday's rows. Comparing with listDay catches this: if the rows are from another day, it either requests the new day's first page or, when that request has already gone out, does nothing.

To keep the rows and their day from drifting apart, every full replacement goes through one method, replaceRows, that sets the adapter data and copies requestDay into listDay. setData uses it for a first page, showResult uses it to clear for an empty page, and showError uses it when the rows belong to another day than the failed request. In the Tuesday failure example the list becomes empty, the page works out as 1 because 19 / 20 is 0, and the failure view appears. A failed refresh of the same day still keeps its rows and its page as it does now.

showResult and showError fill the same empty view with nearly the same lines, and showError now reaches it in more situations, so I put those lines in one helper that takes the headline. The texts and icon stay as they are. I also restructure showResult so that load-more is handled first and everything after it is the first-page case. The spinner then stops just before the rows change instead of just after, which happens within one callback and should not be noticeable.

One limit remains. A reply carries only its rows and a tag, so when an old load-more and a new day's first page are both outstanding, I cannot tell them apart on arrival. The older reply may show briefly until the newer one replaces it, which relies on replies probably arriving in order. Counting outstanding requests and discarding the early ones would be fragile, because a reply that never comes would cause a good one to be thrown away. Telling them apart properly would need the presenter to hand back an identity with each result, and that is a separate matter.

A test should drive the fragment with a full first page for one day, load a second, change the day, call getList and assert that the request carries current 1 and that the reply leaves only the new day's rows. A second case should fail that request and expect an empty list with the failure headline, next to a same-day failure that keeps its rows. A third should tap a row after the selected day has changed but before any reply, and check that dutyDate is the old day. Firing a delayed load-more after the new day's request, and asserting that no page 2 goes out, covers the queued case.

@@ -3,8 +3,10 @@
  * PunchStatisticsActivity, with pull-to-refresh, load-more and a shared empty view. doBusiness
  * wires the adapter and listeners, and isStart sends the first request. The page number and the
  * isRefresh flag are shared between the request methods and the presenter callbacks showResult and
- * showError, which use them to replace or append rows and to roll back a failed page. Tapping a
- * row opens PunchDetailActivity for that person and the selected date.
+ * showError, which use them to replace or append rows and to roll back a failed page. The list
+ * also remembers the day of the latest request and the day its rows were loaded for, so that a
+ * newly selected day starts from its own first page instead of continuing the old one. Tapping a
+ * row opens PunchDetailActivity for that person and the day the row was loaded for.
  */
 package com.obravik.home_module.ui.attendance.fragment.punch;
 
@@ -49,8 +51,8 @@
 
     private UnPunchAdapter adapter;
     /**
-     * One-based page number sent as "current"; incremented by loadMore, reset by refresh, and
-     * rolled back by showError on failure.
+     * One-based page number sent as "current"; incremented by loadMore, reset by startOver, and
+     * corrected by showError on failure.
      */
     private int mPage = 1;
     /**
@@ -58,8 +60,8 @@
      */
     private int mSize = 20;//分页默认20条
     /**
-     * True for the first load or a refresh, where rows are replaced; false for load-more, where
-     * they are appended.
+     * True for the first load, a refresh or a newly selected day, where rows are replaced; false
+     * for load-more, where they are appended.
      */
     private boolean isRefresh = true;
     /**
@@ -67,6 +69,15 @@
      * failure.
      */
     private View emptView;
+    /**
+     * Day sent as "searchDate" with the latest request; null until the first one is built.
+     */
+    private String requestDay;
+    /**
+     * Day the rows in the adapter were loaded for; it changes only together with the rows, in
+     * replaceRows. Differs from requestDay while the first page of another day is on the way.
+     */
+    private String listDay;
 
     public static UnPunchFragment getInstance() {
         return new UnPunchFragment();
@@ -86,9 +97,9 @@
                     ToastUtils.show("人员id不能为空！");
                 } else {
                     Bundle bundle = new Bundle();
-                    // The detail gets the day picked in the host activity at tap time; the cast
-                    // throws if the host is another activity.
-                    bundle.putString("dutyDate", ((PunchStatisticsActivity) getActivity()).customDayView.getTime());
+                    // The detail gets the day this row was loaded for; the host activity may
+                    // already have another day selected while its first page is on the way.
+                    bundle.putString("dutyDate", listDay);
                     bundle.putString("id", bean.getId());
                     readyGo(PunchDetailActivity.class, bundle);
                 }
@@ -138,6 +149,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String day = selectedDay();
+                if (!StringUtils.equals(day, listDay)) {
+                    // The rows shown belong to another day, so there is no next page for them.
+                    // Ask for the new day's first page unless that request is already out.
+                    if (!StringUtils.equals(day, requestDay)) {
+                        getList();
+                    }
+                    return;
+                }
                 mPage = mPage + 1;
                 isRefresh = false;
                 getList();
@@ -153,21 +173,36 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
-                isRefresh = true;
-                // Stops load-more firing while the refresh is in flight; it is re-enabled by a
-                // non-empty refresh result or by showError.
-                adapter.setEnableLoadMore(false);
+                startOver();
                 getList();
             }
         }, 100);
+    }
+
+    /**
+     * Puts paging back to the first page, whose rows will replace the ones shown.
+     */
+    private void startOver() {
+        mPage = 1;
+        isRefresh = true;
+        // Stops load-more firing while the first page is in flight; it is re-enabled by a
+        // non-empty first page or by showError.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Swaps all rows and notes the day they belong to; null clears the list.
+     */
+    private void replaceRows(List data) {
+        adapter.setNewData(data);
+        listDay = requestDay;
     }
 
     private void setData(List data) {
         // Null is treated as an empty page.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            adapter.setNewData(data);
+            replaceRows(data);
         } else {
             // Nothing is appended when a load-more page is empty.
             if (size > 0) {
@@ -221,29 +256,45 @@
 
     /**
      * Requests the people who have not punched (isPunched false) for the selected day; only the
-     * "punchStatisticList" tag is handled in showResult.
+     * "punchStatisticList" tag is handled in showResult. A day other than the one last requested
+     * starts from its first page.
      */
     public void getList() {
+        mPresenter.punchStatisticList(nextRequest());
+    }
+
+    /**
+     * Same request as getList, sent through punchStatisticLists instead.
+     */
+    public void getLists() {
+        mPresenter.punchStatisticLists(nextRequest());
+    }
+
+    /**
+     * Builds the parameters for the selected day and records that day as the requested one.
+     */
+    private HttpParams nextRequest() {
+        String day = selectedDay();
+        // A page number only has a meaning within one day. The very first request needs no reset,
+        // because mPage and isRefresh already start out that way.
+        if (requestDay != null && !StringUtils.equals(day, requestDay)) {
+            startOver();
+        }
+        requestDay = day;
         HttpParams params = new HttpParams(URLs.PUNCH_STT_LIST);
         Map<String, Object> map = params.getMap();
-        map.put("searchDate", ((PunchStatisticsActivity) getActivity()).customDayView.getTime());
+        map.put("searchDate", day);
         map.put("isPunched", false);
         map.put("current", mPage);
         map.put("rowCount", mSize);
-        mPresenter.punchStatisticList(params);
-    }
-
-    /**
-     * Same request as getList, sent through punchStatisticLists instead.
-     */
-    public void getLists() {
-        HttpParams params = new HttpParams(URLs.PUNCH_STT_LIST);
-        Map<String, Object> map = params.getMap();
-        map.put("searchDate", ((PunchStatisticsActivity) getActivity()).customDayView.getTime());
-        map.put("isPunched", false);
-        map.put("current", mPage);
-        map.put("rowCount", mSize);
-        mPresenter.punchStatisticLists(params);
+        return params;
+    }
+
+    /**
+     * Day picked in the host activity right now; the cast throws if the host is another activity.
+     */
+    private String selectedDay() {
+        return ((PunchStatisticsActivity) getActivity()).customDayView.getTime();
     }
 
     @Override
@@ -254,16 +305,17 @@
             mPage--;
             adapter.loadMoreFail();
         } else {
+            // Rows of another day must not pass for the day whose first page just failed.
+            if (!StringUtils.equals(listDay, requestDay)) {
+                replaceRows(null);
+            }
             // A failed refresh resumes paging after the last page still shown.
             mPage = Math.max(1, (adapter.getData().size() + mSize - 1) / mSize);
             adapter.setEnableLoadMore(true);
         }
-        // Only an empty list shows the failure state; rows already loaded stay visible.
+        // Only an empty list shows the failure state; rows loaded for the same day stay visible.
         if (adapter.getData().size() <= 0) {
-            adapter.setEmptyView(emptView);
-            ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
-            ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-            ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+            showEmptyView(R.string.base_emptview_failure);
         }
     }
 
@@ -283,29 +335,34 @@
             List data = (List) res;
             // Pull-to-refresh, disabled in initRefresh, becomes usable after the first reply.
             refreshLayout.setEnabled(true);
-            // On refresh, a null or empty page shows the empty view. On load-more, a null or empty
-            // page falls through to setData, which ends paging and keeps the rows already shown.
-            if (isRefresh && (data == null || !(data.size() > 0))) {
-                refreshLayout.setRefreshing(false);
+            if (!isRefresh) {
+                // For a null or empty page setData ends paging and keeps the rows already shown.
+                // The load-more path does not touch the refresh spinner.
+                setData(data);
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            if (data == null || data.isEmpty()) {
                 // Drops the old rows so the empty view takes their place.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
+                replaceRows(null);
+                showEmptyView(R.string.base_emptview_msg);
             } else {
-                if (isRefresh) {
-                    setData(data);
-                    // Re-enables load-more that refresh had turned off.
-                    adapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // The load-more path does not touch the refresh spinner.
-                    setData(data);
-                }
-            }
-        }
+                setData(data);
+                // Re-enables load-more that startOver had turned off.
+                adapter.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared empty view in the list, with the given string resource as its headline.
+     */
+    private void showEmptyView(int infoRes) {
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(infoRes));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
     }
 
 }
